Reordering planets with the arrow columns is tedious once the list grows: each click on an up or down arrow moves a planet by exactly one row. Bringing a planet from the bottom of a long list to the top takes one click per row it has to pass. Users want a quicker way to send a planet straight to the first or last position. A plain click on an arrow should keep its current behaviour, including how the selection follows the moved row. Holding Shift while clicking should move the row all the way in that direction.

The model listens for mouse clicks on its own table. For a single left click on an UP or DOWN cell, it picks a two-row window of the planet list: `[r, r+2)` for DOWN and `[r-1, r+1)` for UP. It rotates that window by one with `Collections.rotate` on a `subList`, fires `fireTableRowsUpdated(start, stop - 1)`, and puts the selection on `start` after an upward move or on `stop - 1` after a downward one. The window is always two rows wide, so a planet can only ever trade places with its neighbour. No other path through the model moves a planet more than one row.

The rotate-a-window idea already carries the general case. If the window runs from the clicked row to the end of the list and is rotated backwards, the clicked row ends up last. If it runs from row 0 to the clicked row and is rotated forwards, the clicked row ends up first and the rows in between shift by one. The selection rule also holds without change: after an upward move the row sits at `start`, and after a downward move it sits at `stop - 1`. The fired update range `start..stop-1` covers exactly the rows whose content changed. So the smallest change is to widen the window when Shift is held and to choose the rotation direction by column.

That direction matters now. Today both columns rotate by 1, which is only correct because rotating two elements by 1 or by -1 is the same swap. For a wider window, DOWN has to rotate by -1 so the first element goes to the end. UP keeps rotating by 1 so the last element comes to the front. I use `col == UP ? 1 : -1` for both the plain and the Shift case. For plain clicks the outcome is identical to today's.

I considered other ways to trigger the move. A double click on an arrow would conflict with the existing `getClickCount() == 1` check and would also fire a single click first, moving the row by one before the jump. A separate right-click action is hidden and less natural than a modifier. Shift is read with `e.isShiftDown()` from `InputEvent`, so no new import is needed.

The guard needs attention. It currently accepts any window with `start >= 0 && stop <= data.size()`. With Shift, DOWN on the last row gives `[size-1, size)`, and UP on row 0 gives `[0, 1)`. Both are one-row windows that would pass the guard, fire a pointless update and reset the selection. A click below all rows with Shift+UP gives `row = -1` and a window `[0, 0)`. I add `stop - start > 1` so these are rejected just as the plain cases are. For plain clicks the window is always two rows, so the extra condition never changes their outcome. Shift+DOWN with `row = -1` is still rejected by `start >= 0`.

Take five planets A, B, C, D, E in rows 0 to 4. Shift+UP on row 3 (D) today behaves like a plain click: it rotates `[2, 4)`, gives A B D C E and selects row 2. With the new lines it rotates `[0, 4)` by 1, gives D A B C E, fires an update for rows 0 to 3 and selects row 0. Shift+DOWN on row 1 (B) today gives A C B D E with row 2 selected. It will rotate `[1, 5)` by -1, giving A C D E B with row 4 selected. A plain DOWN on row 0 still produces B A C D E and selects row 1, as it does now.

The comments describing the window and the guard become incomplete, so I rewrite them to cover both widths and the rotation direction. The class comment describes the click behaviour for readers wiring up the listener, so it gains a sentence on the Shift variant. `mouseClicked` also gets a short doc comment. `getValueAt` already hides the up arrow on the first row and the down arrow on the last. Those are exactly the rows where even the Shift move does nothing, so the blank cells stay correct.

A test should click an arrow with the Shift mask set and check the resulting order and selected row for both directions. It should also check that Shift on the first row's up cell and the last row's down cell leaves the list and selection untouched. The existing plain-click test, which clicks the DOWN cell on row 0 without modifiers, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * reordering. Edits, insertions, removals and moves change that list directly and then fire the
  * matching table event. The same object is meant to be added as a MouseListener on the JTable: a
  * single left click on an arrow cell swaps the row with its neighbour and moves the selection with
- * it. When a planet's position is set or a new planet is added, adjustCoordinates refreshes its
- * coordinates.
+ * it; with Shift held, the click moves the row all the way to the top or bottom of the list
+ * instead. When a planet's position is set or a new planet is added, adjustCoordinates refreshes
+ * its coordinates.
  */
 package norrezo.table;
 
@@ -245,6 +246,10 @@
         fireTableDataChanged();
     }
 
+    /**
+     * A single left click on an arrow cell moves that row one place; with Shift held it moves the
+     * row to the first or last place. The selection follows the moved row either way.
+     */
     public void mouseClicked(MouseEvent e) {
         Object o = e.getSource();
         if (o instanceof JTable) {
@@ -255,24 +260,32 @@
             if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
                 if (col == UP || col == DOWN) {
                     List<Planet> data = mainFrame.getConfigData().getPlanets();
-                    // Picks a two-row window and rotates it by one, which swaps the two rows: DOWN
-                    // on row r uses [r, r+2), UP uses [r-1, r+1). For example, UP on row 3 swaps
-                    // rows 2 and 3.
+                    // Picks a window and rotates it by one place, which moves the clicked row to
+                    // the window's far end. A plain click uses a two-row window, so the row swaps
+                    // with its neighbour: DOWN on row r uses [r, r+2), UP uses [r-1, r+1). For
+                    // example, UP on row 3 swaps rows 2 and 3. With Shift held the window reaches
+                    // the end of the list instead: DOWN on row r uses [r, size), UP uses
+                    // [0, r+1), so the row lands last or first.
+                    boolean toEnd = e.isShiftDown();
                     int start = -1, stop = -1;
                     switch (col) {
                     case DOWN:
                         start = row;
-                        stop = row + 2;
+                        stop = toEnd ? data.size() : row + 2;
                         break;
                     case UP:
-                        start = row - 1;
+                        start = toEnd ? 0 : row - 1;
                         stop = row + 1;
                         break;
                     }
-                    // Rejects DOWN on the last row (stop past size), UP on row 0 (start -1), and a
-                    // click below all rows, where rowAtPoint gives -1.
-                    if (start >= 0 && stop <= data.size()) {
-                        Collections.rotate(data.subList(start, stop), 1);
+                    // Rejects DOWN on the last row (stop past size, or a one-row window with
+                    // Shift), UP on row 0 (start -1, or a one-row window with Shift), and a click
+                    // below all rows, where rowAtPoint gives -1.
+                    if (start >= 0 && stop <= data.size() && stop - start > 1) {
+                        // Rotating by 1 brings the last element of the window to its start (the
+                        // row moves up); rotating by -1 sends the first element to its end (the
+                        // row moves down). For two rows both are the same swap.
+                        Collections.rotate(data.subList(start, stop), col == UP ? 1 : -1);
                         fireTableRowsUpdated(start, stop - 1);
                         // The selection follows the moved row: to start after moving up, to stop-1
                         // after moving down.
